When a download cannot produce a bitmap, the image adapter sometimes never calls back. This happens with an empty URL, or with a success event that has no drawable or bitmap. Callers then wait forever with spinners or pending state. Every call should end with either a success or a failure callback.

Today `downloadImage` returns at once when `TextUtils.isEmpty(url)` is true, and it does so without touching the listener. In the Phenix success listener, the bitmap is forwarded only when the event, its drawable and the drawable's bitmap are all non-null. In every other case the handler just returns false. In both of these paths the `IImageLoadListener` hears neither `onLoadSuccess` nor `onLoadFail`. Only a real Phenix failure reaches `onLoadFail`. A caller that shows a placeholder or counts outstanding loads therefore has no way to finish. The header comment and the inline comments even describe this silence as intended.

The wanted behaviour is that the listener always gets an outcome. The failure callback already exists and takes no arguments, so I reuse it rather than add anything new to the listener. For an empty URL I call `onLoadFail` before returning. In the success handler I collapse the event and drawable checks into one value, so a null event is handled the same way as a missing drawable. Whenever there is no usable bitmap, I take an else branch that calls `onLoadFail`. I do not create a fake bitmap and I do not retry the original URL. Either would hide the problem and break the existing rule that only the rewritten 400 by 400 URL is loaded.

The listener may still be null, so each new call keeps the `listener!= null` check the file already uses. The return value of `onHappen` stays false in every branch, and the strategy config and `decideUrl` call are untouched. The header comment and the two inline comments must change, because they would otherwise promise "no callback at all". Loading an existing PNG path and a missing file path still behave as before: success in the first case and the Phenix fail listener in the second. A test should add an empty-URL case and expect exactly one `onLoadFail` and no `onLoadSuccess`.

For example, `downloadImage("", listener)` produces no callback today, and afterwards it produces one `onLoadFail`. A success event whose drawable has a null bitmap is dropped today. Afterwards it also produces `onLoadFail`, while a success event carrying a bitmap still produces `onLoadSuccess` with that bitmap.

@@ -2,8 +2,8 @@
  * Downloads an image by URL for the SDK and reports the bitmap through a callback. It first
  * rewrites the URL with an image strategy set to a 400 by 400 target size, with sharpening,
  * quality and WebP on. It then starts a Phenix load whose success and failure listeners forward to
- * the given listener. A null or empty URL, or a success without a bitmap, ends with no callback at
- * all.
+ * the given listener. A null or empty URL, or a success without a bitmap, is reported to the
+ * listener as a load failure, so every call ends with a callback.
  */
 package com.taobao.live4anchor.adapterImpl.image;
 
@@ -23,8 +23,11 @@
 
     @Override
     public void downloadImage(final String url, final IImageLoadListener listener) {
-        // Returns before any load starts, so the listener hears neither success nor failure.
+        // Returns before any load starts, but still tells the listener the load failed.
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onLoadFail();
+            }
             return;
         }
         ImageStrategyConfig.Builder builder = ImageStrategyConfig.newBuilderWithName("default");
@@ -39,15 +42,15 @@
         Phenix.instance().load(newPicUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
-                if (event != null) {
-                    BitmapDrawable drawable = event.getDrawable();
-                    // A success event without a drawable or bitmap is dropped, so the caller gets
-                    // neither onLoadSuccess nor onLoadFail.
-                    if (drawable != null && drawable.getBitmap() != null) {
-                        if (listener!= null) {
-                            listener.onLoadSuccess(drawable.getBitmap());
-                        }
+                BitmapDrawable drawable = event != null ? event.getDrawable() : null;
+                // A success event without a drawable or bitmap gives the caller nothing to show,
+                // so it is reported as a failure.
+                if (drawable != null && drawable.getBitmap() != null) {
+                    if (listener!= null) {
+                        listener.onLoadSuccess(drawable.getBitmap());
                     }
+                } else if (listener!= null) {
+                    listener.onLoadFail();
                 }
                 return false;
             }
